When a merchant applies to open the life circle, the screen only half remembers it. The button switches to the under-review look, but a rejection row from an earlier application stays visible beside it. If the system recreates the screen, for example on rotation, it goes back to the state it was opened with and offers the apply button again, and the rules text has to arrive again before anything is shown. After a successful application the screen should consistently show the under-review state, and a recreated screen should show the same application state and rules as before, so merchants are not invited to apply twice.

The screen has one field that says where the merchant's application stands, status, and everything visible should follow from it. Today that holds only at the start. restoreState reads the status extra from the intent, the initial view setup switches on it, and after that the field is never brought up to date. When the apply succeeds, the callback repaints the button by hand and leaves status at its old value. Both symptoms come from that: the screen's look and the state it is supposed to reflect drift apart.

The first symptom is visible without any recreation. The comment in the success branch says the button takes the same look as status 0, and that is accurate for the button. But status 0 in the switch also hides auditReasonLayout, and the success branch does not touch that row. A merchant who was rejected and applies again therefore sees an under-review button together with the row for the old rejection, which no longer describes the current application.

The second symptom appears when Android rebuilds the activity. restoreState receives savedInstanceState but ignores it and reads only the intent. The intent still carries whatever status the screen was opened with, so the success is forgotten and the button is enabled again. Whether the server refuses a second application is something I would still have to check, but the screen should not offer it in the first place.

A concrete case makes this clear. The screen opens with status 2 and the reason 资料不全. The button reads 马上开通生活圈 and the reason row is visible. The apply succeeds and onRemoteDataCallBack gets what == 1. Under the present lines the button becomes 审核中... and disabled, the row stays visible, and status is still 2. After a rotation the switch runs on 2 again, so the enabled apply button is back.

With the new behaviour, the same callback sets status to 0 and draws the screen from it, so the button reads 审核中... and the row is gone. On rotation the value 0 goes into the saved state, restoreState reads it back over the 2 from the intent, and the recreated screen shows the under-review state. Opening with status 3 goes the same way, except that its row is hidden from the start, so only the recreation part makes a difference there.

To get there I move the switch out of the view setup into renderStatus, which both the initial setup and the success branch call. The smaller alternative is to add one line to the success branch that hides the row. That cures the first symptom, but it keeps two hand-written versions of the under-review look, and the next change to one of them could miss the other again. With a single place that maps status to views, the success branch only has to say what happened. The three button calls that each case repeats go into a small helper taking the background, the text and the enabled flag.

For surviving recreation I use onSaveInstanceState, because restoreState already gets the bundle and is plainly the intended place to read it. Writing the new status back into the intent with putExtra would also work for a rotation, but it blurs what the caller asked for with what has happened since. Permanent storage would be worse: a fresh visit should trust the status handed over by the caller, since the review may have finished in the meantime. The saved instance state has the right lifetime, because it belongs to this one visit and disappears when the merchant leaves.

The order of precedence matters. The intent is read first, and the saved value replaces it only when a bundle exists. The intent value also serves as the default for getInt, so a bundle without the key falls back to what the screen does now. A first open has no bundle and behaves as before, including the default of 0 for a missing extra. The reason keeps coming from the intent, because nothing on this screen changes it and the intent is still there after recreation.

The rules text has a similar gap. The callback turns the payload into a Spanned, hands it to ruleView and keeps nothing, so a recreated screen probably starts without the text and waits for another answer. I keep the HTML string in a field, save it with the status and show it during view setup if it is present. I save the string and not the Spanned because a string goes into a Bundle directly, and the conversion stays in one short method. The rules are probably requested again during start-up. I leave that alone, and a later answer simply replaces the kept text with the current version.

A null check guards the early display, since on a first open there is no kept text and the view should stay as the layout defines it. In the callback itself the cast stays, so a payload that is not a String still fails there as the comment says. Rules are normally short enough for a saved bundle. If they ever carried embedded images as data, the size would need another look, but I see no reason to design for that now.

Statuses outside 0, 2 and 3 keep their present treatment: the switch has no default case, so the button and the row stay as the layout has them. The difference is that a successful apply from such a status now ends in 0 like any other, with the row hidden. A status 2 with no reason also keeps its visible row, its concatenated text and the absence of a dialog. The test class opens the screen in exactly that combination, so I do not want to alter it in passing.

One case stays outside this work. If the activity is recreated while the apply request is still running, the result belongs to the old instance, and the new one may never hear of it. The saved status is then still the old one, which is honest, because nothing has been confirmed. Disabling the button as soon as it is pressed would be tempting, but the callback as documented only reports success and the rules. Without a known failure signal, a failed request could leave the merchant with a dead button.

The override has to call through to the superclass so that the framework and the base activity can save their own parts. I assume the base class does not make that method final, which is worth a quick check. The rest of the surface stays put: the public views keep their names, the intent extras keep their keys, and the home fragment that builds the intent needs no change. The comments on status and on the class do need to change, since status is no longer read only from the intent and can now move to 0 while the screen is open.

Tests should pin down the transitions and not just the start states. Opening with 2 and a reason, then delivering what == 1, should leave the button disabled with 审核中... and the row GONE. Recreating after that should give the same picture, while recreating without any success should still show the enabled button and the row. For the rules, delivering a string through what == 2 and recreating should show the text before any new answer arrives. The existing wait for the rules to contain 5个工作日 should hold unchanged, because the conversion is the same.

@@ -5,6 +5,9 @@
  * onRemoteDataCallBack: what == 1 means the apply succeeded, and what == 2 carries the rules as an
  * HTML string. initViews must run before initListeners and initToolbar, since it creates the
  * presenter and finds the views they use.
+ *
+ * The status and the rules are kept in the saved instance state, so a recreated screen shows what
+ * the merchant saw last and not what the intent carried when the screen was first opened.
  */
 package com.belbeto.store.lifecircle.view;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belbeto.store.R;
@@ -29,6 +33,9 @@
 import app.toast.ToastUtils2;
 
 public class OpenLifeActivity extends StatusBarAct implements IPresenterListener {
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_RULE = "state_rule";
+
     private TextView statusButton;
     private LinearLayout auditReasonLayout;
     private String reason;
@@ -36,10 +43,13 @@
     public TextView reasonView;
     public TextView ruleView;
     /**
-     * Read in restoreState. 0 shows the under-review state, 2 shows the apply button with the
-     * reason row, and 3 shows the apply button alone. A missing extra reads as 0.
+     * Read in restoreState, from the saved state if there is one and from the intent otherwise, and
+     * set to 0 by a successful apply. 0 shows the under-review state, 2 shows the apply button with
+     * the reason row, and 3 shows the apply button alone. A missing extra reads as 0.
      */
     private int status;
+    /** The rules as the presenter delivered them, or null while none have arrived. */
+    private String ruleHtml;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +61,18 @@
     public void restoreState(@Nullable Bundle savedInstanceState) {
         status = getIntent().getIntExtra("status", 0);
         reason = getIntent().getStringExtra("reason");
+        if (savedInstanceState != null) {
+            // The saved status wins, since the merchant may have applied after the screen opened.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            ruleHtml = savedInstanceState.getString(STATE_RULE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_RULE, ruleHtml);
     }
 
     @Override
@@ -80,27 +102,10 @@
         // String concatenation turns a null reason into the text null instead of throwing.
         reasonView.setText("" + reason);
         a_2.k("mStatus" + status);
-        // Any status other than 0, 2 or 3 leaves the button and reason row as the layout defines
-        // them.
-        switch (status) {
-            case 0:
-                statusButton.setBackgroundResource(R.drawable.open_life_button2);
-                statusButton.setText("审核中...");
-                statusButton.setEnabled(false);
-                auditReasonLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                statusButton.setBackgroundResource(R.drawable.open_life_button1);
-                statusButton.setText("马上开通生活圈");
-                statusButton.setEnabled(true);
-                auditReasonLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                statusButton.setBackgroundResource(R.drawable.open_life_button1);
-                statusButton.setText("马上开通生活圈");
-                statusButton.setEnabled(true);
-                auditReasonLayout.setVisibility(View.GONE);
-                break;
+        renderStatus();
+        // Rules kept from before a recreation are shown at once; a later answer replaces them.
+        if (ruleHtml != null) {
+            renderRule();
         }
     }
 
@@ -113,6 +118,38 @@
         showRejectReasonDialog();
     }
 
+
+    /**
+     * Makes the button and the reason row match status. Any status other than 0, 2 or 3 leaves
+     * them as the layout defines them.
+     */
+    private void renderStatus() {
+        switch (status) {
+            case 0:
+                renderButton(R.drawable.open_life_button2, "审核中...", false);
+                auditReasonLayout.setVisibility(View.GONE);
+                break;
+            case 2:
+                renderButton(R.drawable.open_life_button1, "马上开通生活圈", true);
+                auditReasonLayout.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                renderButton(R.drawable.open_life_button1, "马上开通生活圈", true);
+                auditReasonLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void renderButton(int backgroundRes, String text, boolean enabled) {
+        statusButton.setBackgroundResource(backgroundRes);
+        statusButton.setText(text);
+        statusButton.setEnabled(enabled);
+    }
+
+    private void renderRule() {
+        Spanned spanned = Html.fromHtml(ruleHtml);
+        ruleView.setText(spanned);
+    }
 
     private void showRejectReasonDialog() {
         // Without a reason no dialog appears, even though the reason row is visible for status 2.
@@ -130,16 +167,15 @@
     @Override
     public void onRemoteDataCallBack(int what, Object t) {
         if (what == 1) {
-            // After a successful apply the button takes the same disabled under-review look as
-            // status 0, so it cannot be sent again from this screen.
-            statusButton.setBackgroundResource(R.drawable.open_life_button2);
-            statusButton.setText("审核中...");
-            statusButton.setEnabled(false);
+            // A successful apply puts the merchant under review, so it cannot be sent again from
+            // this screen and the row of an earlier rejection goes away.
+            status = 0;
+            renderStatus();
             ToastUtils2.show(this, "申请成功！预计5个工作日内完成审核", 2);
         } else if (what == 2) {
             // The payload must be a String here, or the cast throws.
-            Spanned spanned = Html.fromHtml((String) t);
-            ruleView.setText(spanned);
+            ruleHtml = (String) t;
+            renderRule();
         }
     }
 }
